In command mode the adapter is meant to show the first word of each document type name in bold. Today it only looks for an ordinary space, so the result goes wrong for less tidy names. A name with a leading space gets no bold word at all. A name split by a tab or a no-break space is bolded from start to end. A name made only of blanks gets an empty span. The bold part should always be the first real word of the name, whatever whitespace surrounds it, and nothing should be bolded when there is no word.

The bold path in `bind` wraps the name in a `SpannableString` and calls `TextUtils.indexOf(str, ' ')`. If no space turns up, it uses the full length. It then sets `boldSpan` over the range from 0 to that index. This rests on two hidden assumptions: the name starts with its first word, and words are separated only by U+0020. Nothing in the adapter guarantees either. The text comes from `item.getName(resources, true)`, so it is probably assembled from resources or stored data. There, a stray leading space, a tab or a no-break space is easy to end up with.

Here is how the current lines behave. "Invoice VAT" has its space at index 7, so "Invoice" is bolded, which is correct. " Invoice VAT" has its space at index 0, so the span runs from 0 to 0. That span is empty, and the row shows no bold at all. "Invoice\tVAT" has no U+0020, so `i` becomes the length, 11, and the whole row turns bold. "Invoice\u00A0VAT" gets the same whole-row result. A name of only spaces ends up with an empty span at 0. An empty span means nothing, and some Spannable implementations reject zero-length exclusive spans outright.

I want the first word to be defined properly. Leading whitespace is skipped. The word is the first run of characters that are not whitespace. Any kind of whitespace ends it, and so does the end of the text. For the whitespace test I plan to use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers space, tab and line breaks. It deliberately leaves out the no-break spaces, and `isSpaceChar` catches those. Both are in the standard library, so no new dependency comes in.

The code suggests an easier fix: keep `TextUtils.indexOf` and make extra calls for '\t' and '\u00A0', taking the smallest hit. That still ignores leading whitespace, still misses other separators, and soon turns into a pile of special cases. A simple scan over the characters is shorter, covers every case with one rule, and returns both the start and the end of the word. The start matters because, once leading whitespace is skipped, the span no longer begins at 0.

I plan to put the scan in a private static helper on the adapter, `findFirstWord`, which returns the start and end offsets as a two-element array. A small predicate, `isWordBreak`, holds the whitespace test. The helpers go on the outer class because `StyledViewHolder` is a non-static inner class, which is a poor home for static methods. In `bind`, the helper's range replaces the `indexOf`/length logic. The span is set only when the end is past the start, so whitespace-only or empty names show their text with no span at all. After that, `TextUtils` is no longer used in the file, so its import goes.

With the new lines, "Invoice VAT" gives the range 0 to 7 and bolds "Invoice", the same as today, so ordinary names look exactly as they did. " Invoice VAT" gives 1 to 8 and bolds "Invoice" rather than nothing. "Invoice\tVAT" gives 0 to 7 and bolds "Invoice" rather than the whole name. "   " gives 3 to 3, and no span is attached. The empty string gives 0 to 0, also with no span. A single word such as "Invoice" gives 0 to 7, the whole text, which matches the old rule of running to the end when there is no separator.

Nothing else moves. The plain path, which calls the one-argument `getName`, is untouched. So is the null path, which clears the text. The constructors keep their signatures and defaults. The two-argument form still means plain names, and the three-argument form still takes `commandMode`. The spinner screens that use the two-argument form see no difference. The list fragments that pass `true` see the same output for well-formed names and better output for messy ones. `boldSpan` is still one shared `StyleSpan(Typeface.BOLD)` created in the constructor, and it is still applied with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Some comments become false and need fixing. The file header describes bold mode, so it should say what counts as the first word. The comment in `bind` describes the range as running "from the start up to the first space", which is no longer true. The javadoc on `boldFirstWord` should point to where the word is found. The helper gets its own javadoc describing the offsets it returns, including the equal-offsets case that signals "no word".

A test should pin `findFirstWord` on its own, since it is pure. It should check "Invoice VAT" → (0, 7), " Invoice VAT" → (1, 8), "Invoice\tVAT" → (0, 7), "Invoice\u00A0VAT" → (0, 7), "Invoice" → (0, 7), "   " → (3, 3) and "" → (0, 0). A binding test in command mode should then confirm two things: a leading-space name carries exactly one bold span over "Invoice", and a whitespace-only name carries no span at all.

@@ -1,6 +1,8 @@
 /*
- * Shows document types as text rows, optionally with the first word of each name in bold. The bold
- * mode is fixed at construction, and every row shares the one bold StyleSpan created there.
+ * Shows document types as text rows, optionally with the first word of each name in bold. The first
+ * word is the first run of non-whitespace characters: leading whitespace is skipped and any kind of
+ * whitespace (space, tab, no-break space and so on) ends it. The bold mode is fixed at construction,
+ * and every row shares the one bold StyleSpan created there.
  */
 package app.adapter;
 
@@ -8,7 +10,6 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
  */
 public final class StyledTextAdapter extends BaseHolderAdapter<DocumentType> {
     /**
-     * Set from the commandMode constructor argument.
+     * Set from the commandMode constructor argument. When true, each row bolds the first word of
+     * the name as found by findFirstWord.
      */
     protected boolean boldFirstWord;
     protected StyleSpan boldSpan;
@@ -44,11 +46,14 @@
                     // The bold path asks for the name with the extra true argument, while the
                     // plain path uses the one-argument form.
                     SpannableString str = new SpannableString(item.getName(resources, true));
-                    int i = TextUtils.indexOf(str, ' ');
-                    if (i < 0) i = str.length();
-                    // The bold range runs from the start up to the first space (or the end when
-                    // there is none), so "Invoice VAT" bolds "Invoice".
-                    str.setSpan(boldSpan, 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The bold range covers the first word only, so "Invoice VAT" and
+                    // " Invoice\tVAT" both bold "Invoice".
+                    int[] word = findFirstWord(str);
+                    // Names without any word (empty or only whitespace) get no span at all rather
+                    // than an empty one.
+                    if (word[1] > word[0]) {
+                        str.setSpan(boldSpan, word[0], word[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     textView.setText(str);
                 }
                 else {
@@ -77,4 +82,27 @@
     protected ItemBinder<DocumentType> createViewHolder(View view) {
         return new StyledViewHolder(view);
     }
+
+    /**
+     * Finds the first word of the given text. Leading whitespace is skipped, and the word ends at
+     * the next whitespace character of any kind, or at the end of the text when there is none.
+     *
+     * @return the start and end offsets of the word; both are equal when the text holds no word
+     */
+    private static int[] findFirstWord(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isWordBreak(text.charAt(start))) start++;
+        int end = start;
+        while (end < length && !isWordBreak(text.charAt(end))) end++;
+        return new int[] { start, end };
+    }
+
+    /**
+     * Tells whether a character separates words. Character.isWhitespace leaves out the no-break
+     * spaces, so Character.isSpaceChar is checked as well.
+     */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
